On the review list, tapping the status area of an item whose type has no matching screen marks the item read and then does nothing visible, so the user never gets to see what was just acknowledged. Such a tap should present the item's title, content and time on the spot, and the list should reload once the user closes that text. For every item, a long press on the status area should show the same text without marking the item read or leaving the list. Types that already open a screen must keep doing so on a tap.

The tap handler does two things in order. It first calls setHadRead with the id of the tapped item, and then it looks at the item's type in a when statement. Its own comment says that only types 5, 7, 209, 210, 205, 222, 301 and 302 navigate, and that any other type only triggers the read call. The when statement has no else branch, so that comment is accurate.

The consequence is awkward for the user. An item of an unlisted type is acknowledged to the presenter, yet nothing on the screen answers the tap. The row shows title, content and time, but a longer content is probably cut off there, in which case the tap marks as read something that the user has not been able to read in full.

The data needed for a useful answer is already at hand. The row binder reads title, content and createTime from the same CheckItem, and it formats the time with StringUtil.formatTime. A fallback can therefore show those three values without another request and without anything new from the presenter or the contract.

I choose a dialog over a new detail screen. A screen would need its own route, layout and probably a manifest entry, all for three short texts. A toast is too brief for content of unknown length and cannot be scrolled. The platform AlertDialog has a title and a scrolling message, and it needs nothing beyond an import.

The long press comes from the same need. Today the status area has one registered gesture, the tap, and a tap always sends the read mark. A user who wants to look at an item first has no way to do so. Once the dialog exists, a second way into it costs little: the binder also registers ll_statu for long clicks, and the adapter gets a child long click listener. That listener never calls setHadRead, and it returns true so that the press is consumed and does not also count as a tap.

Reloading needs some thought. The list refreshes in onResume, which covers the return from a screen opened by a tap. A dialog belongs to the same activity, so closing it brings no onResume, and the list would keep its state from before the read mark. For a tapped item I therefore call onRefresh when the dialog is dismissed. After a long press nothing has changed, so closing the dialog leaves the list and its scroll position alone. A boolean parameter on the dialog function carries that difference.

Reloading on close rather than immediately after setHadRead also gives the read request time to finish while the user reads. It is no guarantee, because a dialog closed very quickly can still start the reload before that request completes. The return from another screen has the same weakness, and a strict order would have to come from the presenter, so I accept it here.

Take an item with type 8, title "Notice" and content "Please resubmit". With the present lines, a tap calls setHadRead with its id, the when statement matches nothing, and the user sees no reaction. With the new lines the same call goes out first, and then the else branch opens a dialog titled "Notice". Its message is "Please resubmit", a blank line and the formatted time. Closing it calls onRefresh.

Now take an item of type 302. A tap still sends the read mark and opens /worker/worker_company_ops with position 1, because the else branch is only reached when no listed type matches. A long press on that item currently has no handler of its own. Afterwards it shows the item's text, sends no read mark, does not navigate, and closing the dialog causes no reload.

Missing text needs care. Joining content and time with a string template would print the word null if content were absent. I put both values in a list, drop those that are null or empty, and join the rest with a blank line. If content is empty, the message is just the formatted time. The title can go straight to the builder, since setTitle tolerates a null.

The dialog must not outlive the activity. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window would leak. Dismissing it in onDestroy solves that, but the dismissal would also trigger the reload on a screen that is going away, when the presenter may already be released. So onDestroy clears the dismiss listener first, then dismisses the dialog, and only then calls super.onDestroy. The dialog does not come back after a recreation, which seems acceptable because one press opens it again.

For this I keep the current dialog in a private nullable field. Before showing another one, the function dismisses whatever the field holds, so two quick presses cannot stack dialogs. If the first of them came from a tap, its reload still runs, which is harmless. The injected members keep their names and types, so the injector that supplies mLayoutManager to CheckListActivity is not affected.

Several comments would become false or incomplete and have to follow. The header says that each tap navigates and lists what drives getList. The binder's comment mentions only the click target. The comment above the when statement says that other types only trigger the read call. The onResume comment explains when the list reloads, so it is the natural place to say that a closed dialog has its own reload.

A test should pin down four things. A tap on an unlisted type such as 8 calls setHadRead once and shows the dialog, and dismissing the dialog calls getList(true). A tap on a listed type such as 302 still navigates and shows no dialog. A long press on either shows the dialog, never calls setHadRead, and causes no getList call when it closes. Finally, destroying the activity with the dialog open leaves no window behind and requests no list. An item with empty content is also worth a case, to check that the message holds only the time.

@@ -2,14 +2,17 @@
  * Shows a pull-to-refresh, load-more list of review items (CheckItem) and sends a tap on an item's
  * status area to the screen that matches its type. Dagger supplies the adapter and layout manager
  * through CheckListModule, which is given this view, the row layout and the row binder. The
- * presenter's getList is driven from swipe refresh, the empty view, load-more and every onResume,
- * and it reports back through the spinner and empty-state methods. Each tap first asks the
- * presenter to mark the item read, then navigates.
+ * presenter's getList is driven from swipe refresh, the empty view, load-more, every onResume and
+ * the closing of a tapped item's detail dialog, and it reports back through the spinner and
+ * empty-state methods. Each tap first asks the presenter to mark the item read, then navigates, or
+ * shows the item's text in a dialog when its type has no screen. A long press on the status area
+ * shows the same dialog for any item without marking it read.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity.subpkg.common
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -65,7 +68,8 @@
     var layout :Int = R.layout.item_check_manger
     /**
      * Binds title and content as text and createTime through StringUtil, and registers ll_statu as
-     * a child click target, which is the only way onItemChildClick below fires.
+     * a child click and long click target, which is the only way onItemChildClick and
+     * onItemChildLongClick below fire.
      */
     private val covert = object : CommonAdapter.ConvertBack<CheckItem>{
         override fun convert(helper: BaseViewHolder, item: CheckItem){
@@ -73,6 +77,7 @@
                 .setText(R.id.txt_content,item.content)
                 .setText(R.id.txt_time,StringUtil.formatTime(item.createTime))
                 .addOnClickListener(R.id.ll_statu)
+                .addOnLongClickListener(R.id.ll_statu)
         }
     }
     @SuppressLint("CheckResult")
@@ -108,15 +113,24 @@
        rv_history?.adapter = mAdapter
         swipeLayout?.setColorSchemeColors(Color.rgb(47, 223, 189))
      swipeLayout?.setOnRefreshListener(this)
+        // A long press shows the item's text without sending the read mark or leaving the list, so
+        // an item can be looked at before it is acknowledged.
+        mAdapter.setOnItemChildLongClickListener(object : BaseQuickAdapter.OnItemChildLongClickListener {
+            override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int): Boolean {
+                showItemDetail(mAdapter.data.get(i) as CheckItem, false)
+                // Consumed here, so the press is not also handled as a tap.
+                return true
+            }
+        })
         mAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
-                // The read mark is sent for every tapped item, whether or not its type matches a
-                // branch below.
+                // The read mark is sent for every tapped item, whether its type opens a screen or
+                // the detail dialog.
                 mPresenter?.setHadRead((adapter!!.data.get(i) as CheckItem).id)
 
                 val type = (mAdapter.data.get(i) as CheckItem).type
-                // Only types 5, 7, 209, 210, 205, 222, 301 and 302 navigate; any other type only
-                // triggers the read call.
+                // Only types 5, 7, 209, 210, 205, 222, 301 and 302 navigate; any other type shows
+                // the item's text in a dialog.
                 when (type){
                     //订单打点
                     5,7->{
@@ -164,6 +178,12 @@
                                 .withInt("position",1)
                                 .navigation()
                     }
+                    //其他类型-直接展示内容
+                    else->{
+                        // The item has just been marked read, so the list reloads once the dialog
+                        // is closed.
+                        showItemDetail(mAdapter.data.get(i) as CheckItem, true)
+                    }
 
 
                 }
@@ -174,13 +194,52 @@
 
     /**
      * Reloads on every resume, including the first after creation and each return from a screen
-     * opened by a tap, so the list reflects changes made there.
+     * opened by a tap, so the list reflects changes made there. The detail dialog causes no resume
+     * when it closes, so showItemDetail arranges its own reload.
      */
     override fun onResume() {
         super.onResume()
         onRefresh()
     }
 
+    /**
+     * Closes an open detail dialog so its window does not leak. The listener is cleared first,
+     * because a reload must not start while the screen is going away.
+     */
+    override fun onDestroy() {
+        detailDialog?.setOnDismissListener(null)
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The detail dialog shown last, kept so that it can be closed from onDestroy.
+     */
+    private var detailDialog: AlertDialog? = null
+
+    /**
+     * Shows the item's title, content and time on top of the list. Pass true for reloadOnClose
+     * when the item has been marked read, so that closing the dialog refreshes the list.
+     */
+    private fun showItemDetail(item: CheckItem, reloadOnClose: Boolean) {
+        detailDialog?.dismiss()
+        // An absent content or time is left out instead of showing as "null" or a blank paragraph.
+        val message = listOf(item.content, StringUtil.formatTime(item.createTime))
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n\n")
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(item.title)
+                .setMessage(message)
+                .setPositiveButton("关闭", null)
+                .create()
+        if (reloadOnClose) {
+            dialog.setOnDismissListener { onRefresh() }
+        }
+        dialog.show()
+        detailDialog = dialog
+    }
+
     override fun showSwipeLoading() {
         swipeLayout?.setRefreshing(true)
     }
